In the invited members list, a member who has no name gets a row with nothing in the name position: only the sent-on date appears, under an empty first line. If several such invitations are pending, it is impossible to tell which row belongs to whom before resending one. When a member has no name, please show the email address from the member's details there, in the same style a name gets and with the sent-on date still beneath it. Rows with a name must look exactly as they do now, and so must rows with neither name nor email.

The first text block of the row is built in `setTextDetails` from two optional parts. The name is appended and styled only when `stringUtils.isEmpty(viewDetails.name)` is false, and the sent-on part follows as a newline plus `viewDetails.sentOn`. Nothing takes the name's place when it is empty, so the block then starts with the newline. The user sees a blank line and a date, which identifies nobody.

The data for a better row is already in the details object. The file's header comment says that tapping a pending row copies its email and id into a `NewMemberDetails`, so the email is what identifies the person when an invitation is resent. An empty name is also an ordinary state rather than an error, since the strings in `NewMembersViewDetails` default to empty. Using the email as the fallback therefore needs no new input from the presenter that builds these items.

I could have the presenter put the email into `name` whenever the name is missing. That would fix the display, but `getModel` hands out the same details object, and a reader of `name` could then no longer distinguish a real name from a stand-in. The choice is purely about presentation, so it belongs in the item. I put it in a small private function, `getHeadline`, which returns the email when `stringUtils.isEmpty` reports the name as empty and the name otherwise. The constructor and the details class stay as they are, so the presenter's existing construction of the item compiles unchanged.

Swapping the appended string is not enough, because every span in the block is positioned with `viewDetails.name.length`. With an empty name that length is 0, so the email's spans would cover nothing, and the sent-on spans would start at 0 and paint the email in the date's color and smaller size. The headline spans therefore have to use the length of the text actually appended. I read the headline once into a local value, so the emptiness check, the append and the three spans all work on the same string.

For the sent-on part I take `membersName.length` just before appending and use it as the start of its three spans. This is better than repeating the headline's length, because it is correct whatever was appended earlier, including nothing. It also removes a hidden assumption: if `isEmpty` treats a blank name as empty, which I would have to check, the present start offset counts characters that were never appended.

Take an empty name, an email of 15 characters and a `sentOn` of "4 May". Today the text is a newline followed by "4 May", 6 characters in all, with the sent-on spans over 0 to 6. With the fallback, the email is styled over 0 to 15, the whole text is 21 characters long, and the sent-on spans cover 15 to 21. For the name "Maria" with the same date, both versions give 11 characters, with the name spans over 0 to 5 and the sent-on spans over 5 to 11.

If name and email are both empty, the headline is empty too, its block is skipped, and the sent-on text keeps its leading newline with spans from 0. I leave that row alone, since there is nothing better to show in it. If `sentOn` is empty, the email simply stands alone. An email is often longer than a name, so it is worth looking at a long one in the layout at 20 times the truncated density. It also still has to be checked that the status line does not already contain the email, which would show it twice.

A test should bind one item for each combination of name and email and check both the text and the span ranges. The case that matters most is the empty name with an email, where the date's smaller size must begin at the newline and not at 0. A second check should confirm that `viewDetails.name` is still empty after binding, because the fallback must not leak into the model.

@@ -6,7 +6,8 @@
  * NewMembersViewDetails and wires the status line's click. Tapping a row that is not yet accepted
  * copies its email and id into a NewMemberDetails and sends it, tagged "resend_invite", through
  * collectionUtils to rxMultiStringValues. Through IHolder, getModel exposes the same details
- * object.
+ * object. A member without a name is headed by the email instead; the details object itself is
+ * not changed by that.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -111,24 +112,25 @@
         val membersOtherDetails = SpannableStringBuilder()
 
         //set the details for the member
-        if (!stringUtils.isEmpty(viewDetails.name)) {
-            // The name spans run from 0 to name.length in grey, in the regular face, at a pixel
-            // size of scaledDensity truncated to an int times 20; a density of 2.625 becomes 2,
-            // giving 40 px.
-            membersName
-                .append(viewDetails.name)
+        val headline = getHeadline()
+        if (!stringUtils.isEmpty(headline)) {
+            // The headline spans run from 0 to headline.length in grey, in the regular face, at a
+            // pixel size of scaledDensity truncated to an int times 20; a density of 2.625 becomes
+            // 2, giving 40 px.
+            membersName
+                .append(headline)
             membersName
                 .setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(activity, R.color.onbaording_grey)),
                     0,
-                    viewDetails.name.length,
+                    headline.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             membersName
                 .setSpan(
                     CustomTypefaceSpan("", collectionUtils.dmsansRegular),
                     0,
-                    viewDetails.name.length,
+                    headline.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             membersName
@@ -136,38 +138,39 @@
                     AbsoluteSizeSpan(
                         collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt() * 20
                     ), 0,
-                    viewDetails.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    headline.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }
 
         //set the details for when the time was sent for the member
         if (!stringUtils.isEmpty(viewDetails.sentOn)) {
-            // The sent-on spans start at name.length, so they cover the newline and the date text;
-            // a 5-character name with a 4-character sentOn gives a 10-character text, with these
-            // spans over 5 to 10. With an empty name they start at 0.
+            // The sent-on spans start where the headline ends, so they cover the newline and the
+            // date text; a 5-character headline with a 4-character sentOn gives a 10-character
+            // text, with these spans over 5 to 10. Without a headline they start at 0.
+            val sentOnStart = membersName.length
             membersName
                 .append("\n${viewDetails.sentOn}")
             membersName
                 .setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(activity, R.color.timeline_background_grey)),
-                    viewDetails.name.length,
+                    sentOnStart,
                     membersName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             membersName
                 .setSpan(
                     CustomTypefaceSpan("", collectionUtils.dmsansRegular),
-                    viewDetails.name.length,
+                    sentOnStart,
                     membersName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            // The sent-on text uses a factor of 14 against the name's 20, with the same density
+            // The sent-on text uses a factor of 14 against the headline's 20, with the same density
             // truncation.
             membersName
                 .setSpan(
                     AbsoluteSizeSpan(
                         collectionUtils.getDisplayMetrics(activity).scaledDensity.toInt() * 14
-                    ), viewDetails.name.length,
+                    ), sentOnStart,
                     membersName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }
@@ -240,6 +243,14 @@
     }
 
     /**
+     * The text that identifies the member at the top of the row: the name, or the email when there
+     * is no name. It is empty only when neither is set.
+     */
+    private fun getHeadline(): String {
+        return if (stringUtils.isEmpty(viewDetails.name)) viewDetails.email else viewDetails.name
+    }
+
+    /**
      * A plain mutable holder read at bind and click time: id is the only nullable field, the
      * strings default to empty and isAccepted defaults to false.
      */
